The auth rules tests build the same JSON answers by hand over and over. The full user info answer for "ana" is spelled out in two tests, differing only in the cash value. The accepted cash answer is rebuilt three times with the same return code and order id around a different point. Failing user cases are made by copying the answer through a string round trip. Someone adding a case has to copy a long chain and hope it matches the others. The tests should build these answers one way, with every existing check kept.

Two tests parse a person from a user info answer. Both spell out id "ana", userSeq "1", name "Ana", profileImage "i.png" and cashBack "0" in a two-line chain of puts. The only difference is the cash: "1200" in personIsClearedWhenTheUserInfoIsIncomplete and "0" in cashAndPersonAreKeptWhenTheAnswerIsRefusedOrBroken. The cash answers repeat in the same way. The successful answer, the answer with the non-numeric point and the answer with no point all build returnCode 0 and orderID "o" from scratch. The reader has to compare three long lines to see that only the point differs.

The incomplete-user test has a further wrinkle. To make a failing answer it copies the good one with new JSONObject(user.toString()) and then overrides a field. The copy exists only so the put does not change user, because user is parsed again later to refill the fields. That intent is implicit. A future case that forgets the copy and writes user.put would mutate the shared answer, and every later parsePerson(user) would then run on the broken data.

I want one place that builds each kind of answer. For user info, cash is the only field that varies between the tests, so a private static userInfo(String cash) returning a fresh JSONObject fits. Because every call returns a new object, the string round trip is no longer needed. The "lots" case becomes userInfo("lots"), which has the same fields as copying user and setting cash to "lots". The null id case becomes userInfo("1200").put("id", JSONObject.NULL), which is again the same content as before. The local user stays in place, so the later assertTrue(person.parsePerson(user)) still parses an untouched, complete answer.

For the cash answers I considered a helper taking the point as a parameter, with null meaning no point. That would lean on how put treats a null value, or need a branch in the helper, and the missing-point case would read as a magic null argument. A helper that builds the accepted frame reads better: returnCode 0 and orderID "o", with no point. Each case then adds its own point with .put("point", 300) or .put("point", "x"), and the missing-point case passes the frame as it is. The missing-point case then shows in the code what its comment already says, that the answer is the same as the others minus the point.

I leave the session test alone. Its token answers appear once each: the empty-access-token refusal and one complete answer. A helper there would not remove duplication. It would also tempt me to give the refused answer extra fields it does not have today, and that would change what the test checks. The StateCode test builds no JSON.

The helpers throw checked exceptions from put, as the test methods do. I declare them throws Exception, in the same style as the tests, so no new import is needed. They go at the end of the class, after the last test, each with a short comment in the file's style. The existing comments on the cases stay true. The "lots" case still has a cash value that is not a number. The null id case still has a JSON null id. The successful cash answer still has returnCode 0 and a numeric point. The missing-point answer still has no point.

The inputs do not change. For the first parse in the incomplete-user test, userInfo("1200") gives {"id":"ana","userSeq":"1","name":"Ana","profileImage":"i.png","cash":"1200","cashBack":"0"}. That is key for key what the inline chain gives today, so parsePerson still returns true. For the "lots" case both old and new give that answer with cash "lots". parsePerson returns false and getId returns "".

The cash answers keep their content. acceptedCash().put("point", 300) gives returnCode 0, orderID "o" and point 300, the same three pairs as today. Only the insertion order differs, with orderID now put before point. parseCash probably looks the values up by key, so the order should not matter. The cash still becomes 300, and the later assertEquals(300, (int) person.getCash()) still pins that the broken "x" answer leaves it alone. acceptedCash() on its own gives returnCode 0 and orderID "o" with no point, the same as the current missing-point line. So parseCash should still fail with "cash Error" while getId stays "ana".

Every assertion stays as it is: the -701 code and its message, the cash of 300, "cash Error", and the cleared id and name. The refactor is right if all four tests pass unchanged, because each helper call yields exactly the JSON content its inline chain built before. No case is dropped and no check is loosened. The next case that needs a user with another cash value, or another cash answer, can now be written in one short line.

@@ -42,17 +42,16 @@
 	@Test
 	public void personIsClearedWhenTheUserInfoIsIncomplete() throws Exception {
 		Person person = new Person();
-		JSONObject user = new JSONObject().put("id", "ana").put("userSeq", "1").put("name", "Ana")
-				.put("profileImage", "i.png").put("cash", "1200").put("cashBack", "0");
+		JSONObject user = userInfo("1200");
 		assertTrue(person.parsePerson(user));
 		// A cash value that is not a number fails the parse and empties the fields. getId then
 		// returns "" instead of keeping "ana".
-		assertFalse(person.parsePerson(new JSONObject(user.toString()).put("cash", "lots")));
+		assertFalse(person.parsePerson(userInfo("lots")));
 		assertEquals("", person.getId());
 		// The person is parsed again to refill the fields before the next failing case.
 		assertTrue(person.parsePerson(user));
 		// A JSON null id also fails, and it clears the name as well.
-		assertFalse(person.parsePerson(new JSONObject(user.toString()).put("id", JSONObject.NULL)));
+		assertFalse(person.parsePerson(userInfo("1200").put("id", JSONObject.NULL)));
 		assertEquals("", person.getName());
 	}
 
@@ -60,22 +59,21 @@
 	public void cashAndPersonAreKeptWhenTheAnswerIsRefusedOrBroken() throws Exception {
 		startBridge();
 		Person person = new Person();
-		assertTrue(person.parsePerson(new JSONObject().put("id", "ana").put("userSeq", "1").put("name", "Ana")
-				.put("profileImage", "i.png").put("cash", "0").put("cashBack", "0")));
+		assertTrue(person.parsePerson(userInfo("0")));
 		AuthResult result = new AuthResult();
 		// A returnCode of 0 with a numeric point sets the cash to 300. A null AuthResult is passed
 		// on this successful path.
-		assertTrue(person.parseCash(new JSONObject().put("returnCode", 0).put("point", 300).put("orderID", "o"), null));
+		assertTrue(person.parseCash(acceptedCash().put("point", 300), null));
 		// A -701 refusal returns false and copies the code and its message into the result.
 		assertFalse(person.parseCash(new JSONObject().put("returnCode", -701), result));
 		assertEquals(-701, result.getResultCode());
 		assertEquals("Not enough cash.", result.getMessage());
 		// A point that is not a number fails, but the cash stays at 300 from the earlier answer.
-		assertFalse(person.parseCash(new JSONObject().put("returnCode", 0).put("point", "x").put("orderID", "o"), null));
+		assertFalse(person.parseCash(acceptedCash().put("point", "x"), null));
 		assertEquals(300, (int) person.getCash());
 		// A missing point fails with the message "cash Error". The person's id is left alone,
 		// unlike when parsePerson fails.
-		assertFalse(person.parseCash(new JSONObject().put("returnCode", 0).put("orderID", "o"), result));
+		assertFalse(person.parseCash(acceptedCash(), result));
 		assertEquals("cash Error", result.getMessage());
 		assertEquals("ana", person.getId());
 	}
@@ -88,4 +86,17 @@
 		// A code with no name, here 5, gives an empty string.
 		assertEquals("", StateCode.getStateCodeString(5));
 	}
+
+	// Builds a complete user info answer for "ana" with the given cash. Each call returns a new
+	// object, so a case may override a field without touching the answer another case parses.
+	private static JSONObject userInfo(String cash) throws Exception {
+		return new JSONObject().put("id", "ana").put("userSeq", "1").put("name", "Ana")
+				.put("profileImage", "i.png").put("cash", cash).put("cashBack", "0");
+	}
+
+	// Builds an accepted cash answer, a returnCode of 0 with an order id, but without a point.
+	// Each case adds the point it needs, or leaves it out to test a missing point.
+	private static JSONObject acceptedCash() throws Exception {
+		return new JSONObject().put("returnCode", 0).put("orderID", "o");
+	}
 }
